The four intrinsic size queries in DrawingModifierNode each repeat the same steps. They report the constraints, check whether the painter has an intrinsic size, scale, and compare with the child's answer. The sizing and drawing code also unpacks packed sizes by hand, and compares against a bare number that means "no intrinsic size". A correction to one copy can easily miss the others, and the arithmetic hides the sizing rules. Give each of these rules a single home so the sizing code can be read and changed safely. Results, reporting to onMeasured and public members must stay exactly as they are.

The four intrinsic queries are where the repetition hurts most. Each one builds constraints from the incoming extent, hands them to onMeasured if that is set, and asks the painter for its intrinsic size. It then either scales the constraints and takes the larger of their minimum and the child's answer, or returns the child's answer alone. Only two things really vary: the axis, and whether the child is asked for its minimum or its maximum.

The second source of noise is the number 9205357640488583168L. It is compared against the painter's intrinsic size in six places: once in each query, once in computeScaledSize and once in scaleConstraints. Nothing at those comparisons says that the value means the painter has no intrinsic size, so the reader has to infer it from the branches. One wrong digit in any copy would still compile and would quietly send that path down the wrong branch.

The third is the packed size arithmetic. A size is a long with the width float's bits in the high half and the height float's bits in the low half. In computeScaledSize the variables num and num2 first hold a width and a height, then are reused for the two components of the scale factor, with z and z2 reused alongside them. The rule is simple, but it takes real effort to recover from the shifts and masks.

I want this to be a rewrite that changes no result. A named constant for the missing intrinsic size comes first, then three small private static helpers: unpackWidth, unpackHeight and packSize. With those, computeScaledSize can use width and height for the source, and source and factor for the two packed values. Its outcome is the same: the scaled source when both factor components are finite, and the destination otherwise.

For the queries, I considered one shared method that receives the child's query as a function. That would cover both axes only if the way to read the minimum were passed in as well, which is more machinery than four short methods deserve. Computing the child's answer first and passing it in as an int is simpler, but it would ask the child before onMeasured has received the constraints. Today the report comes first, and something waiting on that report may probably depend on it, so I rule that out.

Instead I give each axis a helper, painterMinWidth and painterMinHeight, that covers everything up to the child's query. It builds the constraints, reports them, checks the painter, and returns the scaled minimum. Each query becomes a Math.max of that helper's result and the child's answer. Java evaluates arguments from left to right, so the order stays report, intrinsic size check, scaling, child.

The case without an intrinsic size needs care, because today the child's answer is returned untouched. If the helper returned 0 there, the result would match for ordinary answers but would turn a negative one into 0. Returning Integer.MIN_VALUE avoids even that difference, since Math.max with it always yields the other argument. I also do not want to run scaleConstraints in that case and trust it to do nothing, because it has a branch of its own for a painter without an intrinsic size.

Take a width query where the scaled constraints have a minimum width of 120 and the child answers 80. The present lines return Math.max(120, 80), which is 120, and the new expression does the same. If the painter has no intrinsic size, the present lines return 80 from the else branch. The new ones compute Math.max(Integer.MIN_VALUE, 80), which is also 80. A child answering 0 still gives 0.

Now take computeScaledSize with an intrinsic size of 100 by infinity and a destination of 200 by 200. Today num stays 100, num2 fails the comparison with Float.MAX_VALUE and becomes 200, and the pair is packed and given to sizeScaler. With the new lines, width is 100, height is replaced by 200, and packSize yields the same bits. If the factor comes back as 2 by 2, both versions scale; if either component is NaN, both return the destination.

For the finite checks I use Float.isFinite instead of comparing Math.abs with Float.MAX_VALUE each time. The two are equivalent: infinity and NaN fail both, and every other float passes both. It is in the standard library, so it needs no helper and no import.

In scaleConstraints, each intrinsic component is clamped into its range when finite, and otherwise falls back to the minimum. That fits a conditional expression per axis. An intrinsic width of 300 with a width range of 0 to 200 gives 200 before and after, and an infinite width gives 0 both times. The int minimum is widened to float in the conditional just as it is by today's assignment. Two locals there, i4 and i7, read IntSizeOps.ORIGIN and are never used, so they have no place in the rewritten branch.

Reporting to onMeasured gets one private method that holds the null check. measure uses it as well, before it scales the constraints, so the value it reports is still the raw incoming one. The field is public and may be replaced from outside, so the helper reads it once into a local, as every copy does now.

In draw, I only replace the unpacking of the clip width and height. The offset used for translate is also a packed long, but its halves are plain ints and not float bits, so the size helpers would be wrong for it. I leave that arithmetic alone.

Tests should pin down what this could silently break. Each of the four queries should be checked with and without an intrinsic size, with the scaled minimum above and below the child's answer, and with onMeasured both null and set. One test should record the order of calls and require the report to arrive before the child is asked. For computeScaledSize, I would cover a missing intrinsic size, one infinite component, and a factor with a non-finite component. For scaleConstraints, a finite component outside its range and a non-finite one are enough to hold the two conditionals in place.

@@ -10,6 +10,10 @@
 package unnamed;
 
 public final class DrawingModifierNode extends ModifierNode implements LayoutBehavior, DrawBehavior, SemanticsBehavior {
+    /**
+     * Packed size that the painter reports when it has no intrinsic size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     public final ProfileAvatarPainter painterNode;
     public ContentAligner measurePolicy;
     public ButtonShape sizeScaler;
@@ -86,31 +90,23 @@
             return 0L;
         }
         long rootView = this.painterNode.getIntrinsicSize();
-        if (rootView != 9205357640488583168L) {
-            float num = Float.intBitsToFloat((int) (rootView >> 32));
+        if (rootView != UNSPECIFIED_SIZE) {
+            float width = unpackWidth(rootView);
             // A component that fails abs <= MAX_VALUE, which covers infinity and NaN, is replaced
             // by the destination's. For example, an intrinsic size of 100 by infinite inside 200
             // by 200 becomes 100 by 200. The source is scaled only when both components of
             // sizeScaler's factor are finite; otherwise the destination is returned.
-            boolean z = Math.abs(num) <= Float.MAX_VALUE;
-            if (!z) {
-                num = Float.intBitsToFloat((int) (shouldPerformGsiCleanup >> 32));
-            }
-            float num2 = Float.intBitsToFloat((int) (rootView & 4294967295L));
-            boolean z2 = Math.abs(num2) <= Float.MAX_VALUE;
-            if (!z2) {
-                num2 = Float.intBitsToFloat((int) (shouldPerformGsiCleanup & 4294967295L));
-            }
-            long rawBits = (Float.floatToRawIntBits(num2) & 4294967295L) | (((long) Float.floatToRawIntBits(num)) << 32);
-            long unknownResCap = this.sizeScaler.scaleFactor(rawBits, shouldPerformGsiCleanup);
-            num = Float.intBitsToFloat((int) (unknownResCap >> 32));
-            z = Math.abs(num) <= Float.MAX_VALUE;
-            if (z) {
-                num2 = Float.intBitsToFloat((int) (4294967295L & unknownResCap));
-                z2 = Math.abs(num2) <= Float.MAX_VALUE;
-                if (z2) {
-                    return CommonOps.scaleSize(rawBits, unknownResCap);
-                }
+            if (!Float.isFinite(width)) {
+                width = unpackWidth(shouldPerformGsiCleanup);
+            }
+            float height = unpackHeight(rootView);
+            if (!Float.isFinite(height)) {
+                height = unpackHeight(shouldPerformGsiCleanup);
+            }
+            long source = packSize(width, height);
+            long factor = this.sizeScaler.scaleFactor(source, shouldPerformGsiCleanup);
+            if (Float.isFinite(unpackWidth(factor)) && Float.isFinite(unpackHeight(factor))) {
+                return CommonOps.scaleSize(source, factor);
             }
         }
         return shouldPerformGsiCleanup;
@@ -121,20 +117,7 @@
         // Builds constraints from the given extent and reports them. When the painter has an
         // intrinsic size, the larger of the scaled constraints' minimum width and the child's
         // answer wins; otherwise only the child is asked.
-        long evtCount = ConstraintsFactory.create(getValue, 0, 13);
-        TimedWaiter function2 = this.onMeasured;
-        if (function2 != null) {
-            function2.setTime(evtCount);
-        }
-        if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
-            evtCount = scaleConstraints(evtCount);
-            getValue = forwardAllEvents.minIntrinsicWidth(getValue);
-            // The value read here is minWidth of the scaled constraints; the other width path
-            // does the same, and the height paths read minHeight.
-            return Math.max(ConstraintsOps.minWidth(evtCount), getValue);
-        } else {
-            return forwardAllEvents.minIntrinsicWidth(getValue);
-        }
+        return Math.max(painterMinWidth(getValue), forwardAllEvents.minIntrinsicWidth(getValue));
     }
 
     /**
@@ -154,31 +137,18 @@
             // True only when both width and height are bounded.
             boolean fixedWidth = ConstraintsOps.hasBoundedWidth(fold) && ConstraintsOps.hasBoundedHeight(fold);
             long calculateLayoutRoot = this.painterNode.getIntrinsicSize();
-            if (calculateLayoutRoot != 9205357640488583168L) {
+            if (calculateLayoutRoot != UNSPECIFIED_SIZE) {
                 if (fixedWidth && (width || height)) {
                     j = ConstraintsOps.maxWidth(fold);
                     i = ConstraintsOps.maxHeight(fold);
                 } else {
-                    float num = Float.intBitsToFloat((int) (calculateLayoutRoot >> 32));
-                    float num2 = Float.intBitsToFloat((int) (calculateLayoutRoot & 4294967295L));
-                    if (Math.abs(num) <= Float.MAX_VALUE) {
-                        int i4 = IntSizeOps.ORIGIN;
-                        j = MathOps.coerceIn(num, ConstraintsOps.minWidth(fold), ConstraintsOps.maxWidth(fold));
-                    } else {
-                        j = ConstraintsOps.minWidth(fold);
-                    }
-                    if (Math.abs(num2) <= Float.MAX_VALUE) {
-                        int i7 = IntSizeOps.ORIGIN;
-                        i = MathOps.coerceIn(num2, ConstraintsOps.minHeight(fold), ConstraintsOps.maxHeight(fold));
-                    } else {
-                        i = ConstraintsOps.minHeight(fold);
-                    }
+                    float num = unpackWidth(calculateLayoutRoot);
+                    float num2 = unpackHeight(calculateLayoutRoot);
+                    j = Float.isFinite(num) ? MathOps.coerceIn(num, ConstraintsOps.minWidth(fold), ConstraintsOps.maxWidth(fold)) : ConstraintsOps.minWidth(fold);
+                    i = Float.isFinite(num2) ? MathOps.coerceIn(num2, ConstraintsOps.minHeight(fold), ConstraintsOps.maxHeight(fold)) : ConstraintsOps.minHeight(fold);
                 }
-                int horizontalConstrainedSlot2 = Float.floatToRawIntBits(i);
-                calculateLayoutRoot = computeScaledSize((((long) Float.floatToRawIntBits(j)) << 32) | (horizontalConstrainedSlot2 & 4294967295L));
-                int compare = (int) (calculateLayoutRoot >> 32);
-                int e = (int) (4294967295L & calculateLayoutRoot);
-                return ConstraintsOps.copy(fold, ConstraintsFactory.constrainWidth(fold, RoundingOps.roundToInt(Float.intBitsToFloat(compare))), 0, ConstraintsFactory.constrainHeight(fold, RoundingOps.roundToInt(Float.intBitsToFloat(e))), 0, 10);
+                calculateLayoutRoot = computeScaledSize(packSize(j, i));
+                return ConstraintsOps.copy(fold, ConstraintsFactory.constrainWidth(fold, RoundingOps.roundToInt(unpackWidth(calculateLayoutRoot))), 0, ConstraintsFactory.constrainHeight(fold, RoundingOps.roundToInt(unpackHeight(calculateLayoutRoot))), 0, 10);
             } else if (fixedWidth) {
                 PainterState boxByteBuffer = (PainterState) this.painterNode.states.current.getValue();
                 if (boxByteBuffer.getPainter() != null) {
@@ -193,10 +163,7 @@
     public final LayoutResult measure(MeasureContext initialize, MeasurableNode nodeRequest, long cAccessOf) {
         // The child is measured with the scaled constraints, and the layout takes the placeable's
         // width and height with an empty map.
-        TimedWaiter function2 = this.onMeasured;
-        if (function2 != null) {
-            function2.setTime(cAccessOf);
-        }
+        reportConstraints(cAccessOf);
         cAccessOf = scaleConstraints(cAccessOf);
         PlaceableNode placeable = nodeRequest.measure(cAccessOf);
         int checkForBlocked = placeable.width;
@@ -209,36 +176,14 @@
     public final int minIntrinsicHeight(IntrinsicScope trackCurrentCollection, MeasurableNode forwardAllEvents, int getValue) {
         // Mirrors the width query on the height axis: the larger of the scaled minimum height and
         // the child's answer, or only the child's answer when no intrinsic size is known.
-        long egl2 = ConstraintsFactory.create(0, getValue, 7);
-        TimedWaiter function2 = this.onMeasured;
-        if (function2 != null) {
-            function2.setTime(egl2);
-        }
-        if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
-            egl2 = scaleConstraints(egl2);
-            getValue = forwardAllEvents.minIntrinsicHeight(getValue);
-            return Math.max(ConstraintsOps.minHeight(egl2), getValue);
-        } else {
-            return forwardAllEvents.minIntrinsicHeight(getValue);
-        }
+        return Math.max(painterMinHeight(getValue), forwardAllEvents.minIntrinsicHeight(getValue));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope trackCurrentCollection, MeasurableNode forwardAllEvents, int getValue) {
         // Uses the same constraints and flow as minIntrinsicWidth but asks the child for its
         // maximum intrinsic width.
-        long evtCount = ConstraintsFactory.create(getValue, 0, 13);
-        TimedWaiter function2 = this.onMeasured;
-        if (function2 != null) {
-            function2.setTime(evtCount);
-        }
-        if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
-            evtCount = scaleConstraints(evtCount);
-            getValue = forwardAllEvents.maxIntrinsicWidth(getValue);
-            return Math.max(ConstraintsOps.minWidth(evtCount), getValue);
-        } else {
-            return forwardAllEvents.maxIntrinsicWidth(getValue);
-        }
+        return Math.max(painterMinWidth(getValue), forwardAllEvents.maxIntrinsicWidth(getValue));
     }
 
     @Override
@@ -261,8 +206,8 @@
             ClipDataBuilderApi31 adbPid5 = (ClipDataBuilderApi31) alertPriority2.transform;
             DrawContextHolder decoder = (DrawContextHolder) adbPid5.owner;
             if (this.clip) {
-                float num3 = Float.intBitsToFloat((int) (decoder.getSize() >> 32));
-                float num4 = Float.intBitsToFloat((int) (decoder.getSize() & 4294967295L));
+                float num3 = unpackWidth(decoder.getSize());
+                float num4 = unpackHeight(decoder.getSize());
                 adbPid5.clipRect(0.0f, 0.0f, num3, num4, 1);
             }
             adbPid5.translate(adbPid7, adbPid6);
@@ -282,17 +227,51 @@
     public final int maxIntrinsicHeight(IntrinsicScope trackCurrentCollection, MeasurableNode forwardAllEvents, int getValue) {
         // Same constraints as minIntrinsicHeight, but the child is asked for its maximum intrinsic
         // height.
-        long egl2 = ConstraintsFactory.create(0, getValue, 7);
+        return Math.max(painterMinHeight(getValue), forwardAllEvents.maxIntrinsicHeight(getValue));
+    }
+
+    /**
+     * Reports the constraints of a width query, then returns the minimum width of the scaled
+     * constraints. Without an intrinsic size the result is Integer.MIN_VALUE, so that the child's
+     * answer always wins.
+     */
+    private int painterMinWidth(int extent) {
+        long constraints = ConstraintsFactory.create(extent, 0, 13);
+        reportConstraints(constraints);
+        if (this.painterNode.getIntrinsicSize() == UNSPECIFIED_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        return ConstraintsOps.minWidth(scaleConstraints(constraints));
+    }
+
+    /**
+     * Same as painterMinWidth, on the height axis.
+     */
+    private int painterMinHeight(int extent) {
+        long constraints = ConstraintsFactory.create(0, extent, 7);
+        reportConstraints(constraints);
+        if (this.painterNode.getIntrinsicSize() == UNSPECIFIED_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        return ConstraintsOps.minHeight(scaleConstraints(constraints));
+    }
+
+    private void reportConstraints(long constraints) {
         TimedWaiter function2 = this.onMeasured;
         if (function2 != null) {
-            function2.setTime(egl2);
-        }
-        if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
-            egl2 = scaleConstraints(egl2);
-            getValue = forwardAllEvents.maxIntrinsicHeight(getValue);
-            return Math.max(ConstraintsOps.minHeight(egl2), getValue);
-        } else {
-            return forwardAllEvents.maxIntrinsicHeight(getValue);
-        }
+            function2.setTime(constraints);
+        }
+    }
+
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
     }
 }
